When this bottom-action lambda is misused, the failures are hard to trace. A wrong argument type gives a bare ClassCastException, and a null changed-flag value gives a plain NullPointerException. Neither says which of the three invoke arguments was at fault. A card-colour local that does not hold a card style, or a localized label that comes back missing, fails somewhere deep in rendering with no hint of which button or notice was being built. These failures should produce clear exceptions that name the argument, the expected type, or the text involved, so they can be found quickly.

Today `invoke` starts by casting its three raw `Object` arguments directly: `(AppPanelScope) scope`, `(Composer) composerArg` and `((Number) changedArg).intValue()`. When a caller passes the wrong thing, the JVM's own ClassCastException is what surfaces. Its wording depends on the runtime, and it never says whether the scope, the composer or the changed flags were wrong. A null `changedArg` is worse: unboxing it gives a NullPointerException with no message about the flags at all.

The cause is that the lambda relies on unchecked casts at a boundary where the types are erased to `Object`. This class is driven through the `ComposeLambda` interface, so the compiler cannot catch a wrong argument order or a wrong wrapper type. The first and only place such a mistake becomes visible is this cast block. That makes it the right place to say clearly what was expected.

I want one small static helper that checks an argument against a `Class` and throws IllegalArgumentException when the check fails. The message should name the argument's position (1, 2 or 3), a short name for it, the expected type's name, and either the actual class or "null". The scope is a special case. Null scope is already reported by `AppHelpers.requireNonNullParam(panelScope, "$this$AppBottomActions")`, and another class in the program uses that exact check with that exact parameter name. I keep that behaviour, so the helper takes a `nullable` flag and passes a null scope through unchanged. A null composer or null changed flags are rejected by the helper itself, because nothing later would report them usefully. A null composer would only fail at `composer.C()` or `composer.W(...)` with an NPE.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. I prefer explicit `isInstance` checks. They work the same for null and for wrong types, they do not depend on the JVM's message format, and they do not risk catching a ClassCastException thrown further inside the render code.

Here is one example. With `changedArg` set to the String "17", the present code throws ClassCastException from the `Number` cast. The new code throws IllegalArgumentException saying "AppBottomActions.invoke argument 3 (changed) must be a java.lang.Number but was a java.lang.String". With `changedArg` null, the present code throws a messageless NullPointerException from `intValue()`. The new code says "... argument 3 (changed) must be a java.lang.Number but was null". A correct call such as an Integer 17 passes both checks and reaches the same `(changed & 0x11) == 16` test as before, with the same value.

The second weak spot is the join-window notice. It reads `((CardStyle) composer.k(CardColors.Local)).bodyStyle`. If the composition local holds something other than a `CardStyle`, or holds null, the failure again is a bare cast or null error. Nothing points at the card-colour local or at the notice being rendered. This is a mistake in the surrounding composition setup, not in the arguments, so I report it as IllegalStateException. I read the local into an `Object`, test it with `instanceof CardStyle`, and name what was provided instead. A correctly set up local still yields the same `bodyStyle` for the `Text` call, and that call's arguments do not change.

The third spot is the four calls to `this.resources.localize(...)`: the join label, the notice, the chat label and the review label. If `resources` is null, every render path except the skip path fails with an NPE at the first `localize` call. If `localize` returns null, the null is handed on to `ActionButton` or `Text`, and the failure probably surfaces far from this class. I route all four through one instance method. It checks `resources`, calls `localize` with the three variants in the same Arabic, English, French order, and checks the result. Both failures become IllegalStateException, and the message quotes the English variant, for example "Join session" or "Chat with specialist", so the reader knows which label was being built. The English text is a plain literal already present in each call, so the message costs nothing extra and reveals nothing new.

I chose a single helper over separate inline checks at each call site because the four sites share the same failure modes. Repeating the same two checks four times would clutter branches that the comments already describe carefully. The helper leaves the pairing of `composer.W` and `composer.p(false)` intact. It is called inside each branch exactly where `localize` was, so no new return or exception path opens between a W and its p, except when an error is thrown anyway.

Edge cases: the skip path, where `(changed & 0x11) == 16` and `composer.C()` is true, never localizes anything and never reads `CardColors.Local`. It only gains the argument checks, which run before the skip test, as the casts did before. The `joinWindowStart > joinWindowEnd` comparison is untouched, so equal bounds still select the 30-minutes notice. The choice between the patient and specialist chat labels through `isPatient` is unchanged. The review button still passes null as its icon, which is intended and not an error.

Existing callers that pass a real scope, a composer and a Number see no difference. Every check passes, and the same values reach the same calls with the same flags (`384, 8` or `384, 24`). The only visible change is the exception type and message on paths that already failed: IllegalArgumentException for bad invoke arguments, and IllegalStateException for a bad card-colour local or a missing localized label.

Two comments need updating. The class header should say that misused arguments are reported with messages naming the argument. The closing comment says Unit.INSTANCE is returned on every path. That is still true for every path that completes, but with new throws I reword it to avoid implying that no path can fail.

A test should pin down each message. Call `invoke` with a String as the third argument and with null as the third argument, and check the IllegalArgumentException text. Pass a non-Composer second argument and check that the message names argument 2. Pass null scope and confirm the existing `requireNonNullParam` behaviour still applies. With `showSessionActions` true and `canJoinSession` false, stub `CardColors.Local` with a non-CardStyle value and expect the IllegalStateException naming the provided class. Finally, use a `LocalizedText` whose `localize` returns null, and assert that the message quotes "Join session" when `canJoinSession` is true and "Review session" when `showSessionActions` is false.

@@ -5,6 +5,8 @@
  * or a notice about the join window, followed by a chat button whose label depends on isPatient.
  * Otherwise it shows only the reviewAction button. Every label goes through resources.localize
  * with Arabic, English and French variants in that order, and each button carries a test tag.
+ * Misused arguments are reported with an IllegalArgumentException that names the argument, and a
+ * missing card style or localized label with an IllegalStateException that names what was built.
  */
 package app.elnerix.internal;
 
@@ -39,9 +41,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        AppPanelScope panelScope = (AppPanelScope) scope;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // A null scope is left to requireNonNullParam below, which reports it as before.
+        AppPanelScope panelScope = argumentAs(scope, AppPanelScope.class, 1, "scope", true);
+        Composer composer = argumentAs(composerArg, Composer.class, 2, "composer", false);
+        int changed = argumentAs(changedArg, Number.class, 3, "changed", false).intValue();
         AppHelpers.requireNonNullParam(panelScope, "$this$AppBottomActions");
         // The skip path needs bit 0x10 set and bit 0x1 clear in changed, and also composer.C()
         // returning true. For example, changed = 16 gives 16 & 0x11 = 16, while changed = 17 gives
@@ -57,7 +60,7 @@
                 composer.W(111192488);
                 if (this.canJoinSession) {
                     composer.W(-412054963);
-                    String joinLabel = this.resources.localize("\u0627\u0644\u0627\u0646\u0636\u0645\u0627\u0645 \u0625\u0644\u0649 \u0627\u0644\u062c\u0644\u0633\u0629",
+                    String joinLabel = this.localizeLabel("\u0627\u0644\u0627\u0646\u0636\u0645\u0627\u0645 \u0625\u0644\u0649 \u0627\u0644\u062c\u0644\u0633\u0629",
                             "Join session", "Rejoindre la s\u00e9ance");
                     // The test tags session-join, session-chat and session-review identify the
                     // three buttons. Join appears only together with chat, and the reviewAction
@@ -83,11 +86,16 @@
                         englishText = "You can join 30 minutes before your appointment.";
                         frenchText = "Vous pouvez rejoindre la s\u00e9ance 30 minutes avant le rendez-vous.";
                     }
-                    String notice = this.resources.localize(arabicText, englishText, frenchText);
+                    String notice = this.localizeLabel(arabicText, englishText, frenchText);
                     // The notice uses the bodyStyle of the CardStyle read through
                     // composer.k(CardColors.Local), and always uses the fixed AppPalette.InfoText
-                    // color.
-                    TextStyle2 bodyStyle = ((CardStyle) composer.k(CardColors.Local)).bodyStyle;
+                    // color. Anything other than a CardStyle there is reported by name.
+                    Object cardColors = composer.k(CardColors.Local);
+                    if (!(cardColors instanceof CardStyle)) {
+                        throw new IllegalStateException("AppBottomActions: CardColors.Local must provide a CardStyle for the join notice but provided "
+                                + (cardColors == null ? "null" : cardColors.getClass().getName()));
+                    }
+                    TextStyle2 bodyStyle = ((CardStyle) cardColors).bodyStyle;
                     ComposableFunctions.Text(notice, null, AppPalette.InfoText, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
                     composer.p(false);
                 }
@@ -105,14 +113,14 @@
                     englishChat = "Chat with specialist";
                     frenchChat = "Discuter avec le sp\u00e9cialiste";
                 }
-                String chatLabel = this.resources.localize(arabicChat, englishChat, frenchChat);
+                String chatLabel = this.localizeLabel(arabicChat, englishChat, frenchChat);
                 ColumnLayout chatModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "session-chat");
                 IconGraphic chatIcon = ComposableCache2.chatIcon();
                 ActionButtons.ActionButton(chatLabel, this.chatAction, chatModifier, false, chatIcon, composer, 384, 8);
                 composer.p(false);
             } else {
                 composer.W(-412022517);
-                String reviewLabel = this.resources.localize("\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u062c\u0644\u0633\u0629", "Review session",
+                String reviewLabel = this.localizeLabel("\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u062c\u0644\u0633\u0629", "Review session",
                         "\u00c9valuer la s\u00e9ance");
                 ColumnLayout reviewModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "session-review");
                 // This button passes null as its icon, unlike the join and chat buttons.
@@ -120,7 +128,44 @@
                 composer.p(false);
             }
         }
-        // Unit.INSTANCE is returned on every path, including the skip path.
+        // Unit.INSTANCE is returned on every path that completes, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Localizes one label in Arabic, English, French order and names the English text when the
+     * resources are missing or give no result.
+     */
+    private String localizeLabel(String arabicText, String englishText, String frenchText) {
+        if (this.resources == null) {
+            throw new IllegalStateException("AppBottomActions: no resources to localize \"" + englishText + "\"");
+        }
+        String label = this.resources.localize(arabicText, englishText, frenchText);
+        if (label == null) {
+            throw new IllegalStateException("AppBottomActions: resources.localize returned null for \"" + englishText + "\"");
+        }
+        return label;
+    }
+
+    /**
+     * Checks one invoke argument against its expected type. A null value is returned only when
+     * nullable is true; otherwise null and wrong types are reported with the argument's position.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, int position, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeArgument(position, name) + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(position, name) + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeArgument(int position, String name) {
+        return "AppBottomActions.invoke argument " + position + " (" + name + ")";
+    }
 }
